Several notifier tests repeat the same set-up and clean-up by hand. Three spell out how to subscribe the installed Logger at the high log level. Two walk their subscription names and remove those that exist. Two remove a subscriber while tolerating the server's exception. The reasons for these steps are commented beside only some of the copies or repeated word for word, so a later correction could easily miss one. Each of these routines should be stated once, with its reason, and the tests should keep making the same requests in the same order with every check intact.

Three routines recur in this test class, and none of them is what the surrounding test is about. The first creates a subscription on the Logger, sets LOG_LEVEL to High among its FMESUBSCRIBERDATA properties and adds it. The second goes through a list of subscription names and removes each one that exists. The third removes a subscriber and swallows an FMEServerException. They all work today. The trouble is that each is written out wherever it is needed, so the same knowledge lives in several places.

The uneven comments show the cost. In the test with the unstartable subscriber, a remark says that the high level matters because the awaited log text contains the message's key and value. The same three statements in the restart test and the proxy test carry no such remark, although both wait on text of that kind. The existence check before removal is explained in the delivery test's finally block and left bare in the unstartable one. Someone reading the bare copy has to work out the reason or go looking for it.

I want one static helper per routine, next to raw, which already plays that role for the untyped requests. The Logger helper takes the subscription name and then the topic. That is the order createSubscription uses for its own name and topics, which matters because both arguments are strings and the compiler would not notice a swap. The two clean-up helpers take the list of subscription names and the subscriber name. The comments that explain each step move onto the helpers, so they cover every caller.

An alternative is to move set-up and clean-up into per-test lifecycle methods, with a list of created names held in a field. I don't think that fits. The delivery test also has two topics and a mail server to dispose of, while the tests with their own subscriber have one more object to remove. A common teardown would need to know about all of them, and the order of removal would no longer be readable in the test. Keeping the finally blocks and shortening what is inside them leaves each test in charge of its own objects.

Another option is a single helper that drops subscriptions, topic and subscriber together. The test that removes a topic under a live subscription argues against it: its finally block removes only the topic and the subscriber, with no walk over subscriptions. A combined helper would need empty arguments there, or would send an additional existence request. Two small helpers let each test call just the ones it needs.

I also leave the publishing statements as they are. They share a shape, but in the three tests with a high-level Logger each carries the value the test then looks for in the log, and that is the action under test. Hiding it would make the tests harder to follow for little gain. The plain Logger subscriptions stay inline too, because a helper that always sets the high level must not creep into tests that don't ask for it.

Take the restart test as an example. Its topic is the run's prefix followed by -many and its subscription is the prefix followed by -logmany. Today the test builds a Logger subscription with that name and a one-element topic list, sets LOG_LEVEL to High and adds it. Through the helper, the two strings arrive as subscription and topic, and the same three calls follow with the same values. The 101 publishes come after that, as they do now.

For the clean-up, take the unstartable test with its two names, none and logged. Suppose adding the first subscription throws. Neither subscription exists, so the present loop asks subscriptionExists twice, gets false both times and removes nothing. The helper receives the same two names in the same order, asks the same two questions and removes nothing either. If only none was added, both versions remove that one and skip logged. The topic and then the subscriber are handled afterwards, in the order they have now.

The subscriber helper must stay exactly as tolerant as the present catch, and no more so. It swallows FMEServerException alone, because the subscriber is gone by then and only stopping its process needs the node agent. Any other exception still escapes and fails the test. Widening the catch to make clean-up quieter would hide real faults, so I keep the type as it stands. The subscription helper catches nothing, just like the loop: if a removal throws, the exception leaves the finally block as it does today.

The helpers declare throws Exception. The test methods around these places probably all do so already, and the broad clause spares me from assuming which checked exceptions the property accessor or the manager methods declare. It loses nothing, since the callers pass the exception on anyway. The subscriber helper looks slightly odd with that clause next to its catch, but having all three alike seems better to me than guessing at one of them.

No new import is needed, because the helpers use only types that the replaced statements already use. IFMESubscription stays in use inside the Logger helper. In the two tests that add a single Logger subscription, the local variable logger disappears; it is only used to set the property and add the subscription. The same holds in the unstartable test, where publishing comes straight after.

There is no new behaviour to pin with another case, since these are the tests themselves. What has to hold is that every assertion and every wait on the log stays where it is with its text unchanged, and that they keep passing against a running server. The log waits exercise the Logger helper well: if it lost the LOG_LEVEL setting, the message's key and value would probably be missing from the log and those waits would fail. The clean-up helpers are worth checking by hand once, by making an early step fail and confirming that its own exception is still the one reported.

@@ -100,6 +100,40 @@
 			request.appendString(nameValues[i], nameValues[i + 1]);
 		}
 		return channel_.genericRequest(request);
+	}
+
+	/**
+	 * Subscribes the installed Logger to the topic at the high log level; the log text the tests
+	 * await contains the message's key and value.
+	 */
+	private static void addHighLogger(String subscription, String topic) throws Exception
+	{
+		IFMESubscription logger = nm_.createSubscription(subscription, "Logger", List.of(topic));
+		logger.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "LOG_LEVEL", "High");
+		nm_.addSubscription(logger);
+	}
+
+	/**
+	 * Cleans up in a finally block: an earlier failure may have stopped some subscriptions from
+	 * being added, so each one is checked before it is removed.
+	 */
+	private static void dropSubscriptions(List<String> subscriptions) throws Exception
+	{
+		for (String subscription : subscriptions) {
+			if (nm_.subscriptionExists(subscription)) {
+				nm_.removeSubscription(subscription);
+			}
+		}
+	}
+
+	/** Cleans up in a finally block, where the server's exception does not fail the test. */
+	private static void dropSubscriber(String subscriber) throws Exception
+	{
+		try {
+			nm_.removeSubscriber(subscriber);
+		} catch (FMEServerException e) {
+			// removed; stopping its process needs the node agent
+		}
 	}
 
 	private static void assertType(FMEServerExceptionType type, Executable call)
@@ -152,13 +186,7 @@
 			// The subscription is not routed its own success topic, so it mails once.
 			assertFalse(mail.waitForIncomingEmail(3000, 2), "mailed again");
 		} finally {
-			// An earlier failure may have stopped some subscriptions from being added, so each one
-			// is checked before it is removed.
-			for (String subscription : subscriptions) {
-				if (nm_.subscriptionExists(subscription)) {
-					nm_.removeSubscription(subscription);
-				}
-			}
+			dropSubscriptions(subscriptions);
 			nm_.removeTopic(topic);
 			nm_.removeTopic(done);
 			mail.stop();
@@ -217,11 +245,7 @@
 			assertTrue(nm_.removeSubscription(subscription));
 		} finally {
 			nm_.removeTopic(topic);
-			try {
-				nm_.removeSubscriber(subscriber);
-			} catch (FMEServerException e) {
-				// removed; stopping its process needs the node agent
-			}
+			dropSubscriber(subscriber);
 		}
 	}
 
@@ -236,27 +260,15 @@
 			// The subscription on the new subscriber and the one on the installed Logger share the
 			// topic, so a single publish reaches both.
 			nm_.addSubscription(nm_.createSubscription(none, subscriber, List.of(topic)));
-			IFMESubscription logger = nm_.createSubscription(logged, "Logger", List.of(topic));
-			// High log level for this subscription; the awaited log text contains the message's
-			// key and value.
-			logger.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "LOG_LEVEL", "High");
-			nm_.addSubscription(logger);
+			addHighLogger(logged, topic);
 			nm_.publishNotification(nm_.createNotification(topic, new HashMap<>(Map.of("k", kUnique + "us"))));
 			// The value is unique to this run and the closing " }" ends the match, so a line left
 			// in the shared log by another run or another value cannot satisfy the wait.
 			ProcessSessions.awaitLog(Path.of("run/logs/Subscriber_Logger.log"), "k : " + kUnique + "us }");
 		} finally {
-			for (String subscription : List.of(none, logged)) {
-				if (nm_.subscriptionExists(subscription)) {
-					nm_.removeSubscription(subscription);
-				}
-			}
-			nm_.removeTopic(topic);
-			try {
-				nm_.removeSubscriber(subscriber);
-			} catch (FMEServerException e) {
-				// removed; stopping its process needs the node agent
-			}
+			dropSubscriptions(List.of(none, logged));
+			nm_.removeTopic(topic);
+			dropSubscriber(subscriber);
 		}
 	}
 
@@ -350,9 +362,7 @@
 		String topic = kUnique + "-many", subscription = kUnique + "-logmany";
 		nm_.addTopic(nm_.createTopic(topic, "logged"));
 		try {
-			IFMESubscription logger = nm_.createSubscription(subscription, "Logger", List.of(topic));
-			logger.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "LOG_LEVEL", "High");
-			nm_.addSubscription(logger);
+			addHighLogger(subscription, topic);
 			// 101 publishes are one more than the configured maximum of successes, so the restart
 			// falls inside the run.
 			for (int i = 1; i <= 101; i++) {
@@ -380,9 +390,7 @@
 		Path log = Path.of("run/logs/Subscriber_Logger.log");
 		nm_.addTopic(nm_.createTopic(topic, "logged"));
 		try {
-			IFMESubscription logger = nm_.createSubscription(subscription, "Logger", List.of(topic));
-			logger.getPropertyAccessor().setProperty("FMESUBSCRIBERDATA", "LOG_LEVEL", "High");
-			nm_.addSubscription(logger);
+			addHighLogger(subscription, topic);
 			nm_.publishNotification(nm_.createNotification(topic, new HashMap<>(Map.of("k", kUnique + "before"))));
 			ProcessSessions.awaitLog(log, "message { k : " + kUnique + "before }");
 			// The refresh request carries no arguments and answers a boolean; the publish after it
